Comparing two score-versus-par shares that count different score ranges, say birdies against bogeys, currently yields a definite better-or-worse verdict that means nothing. Two such stats can even each be judged worse than the other. Such a mismatched pair should come out as neither better nor worse, while comparisons between stats counting the same range keep the results they give today.

The comment on isBetterThan already says that both stats should have the same criteria, "otherwise useless", but nothing in the method acts on that. After StatUtils.isComparable lets the pair through, it casts the other stat, subtracts the two shares and flips the sign when isMoreBetter is false. The ranges held in matchScoreDiffMin and matchScoreDiffMax are never looked at. I doubt that isComparable covers this, since the ranges are private to this class, though its exact checks still have to be confirmed.

The result is worse than merely useless, because the sign flip uses only this side's direction. Take a birdie stat, range -1 to -1, with 4 matches over 36 holes, about 0.111, and a bogey stat, range 1 to 1, with 18 over 36, which is 0.5. Asking the birdie stat gives 0.111 - 0.5, about -0.389, and as more birdies are better it stays negative: not better. Asking the bogey stat gives about 0.389, which is negated to -0.389: also not better. Each loses to the other. With the range check in place both calls return CompareResult.SAME before any subtraction.

SAME is the natural answer, because the method already returns it when isComparable rejects a pair. Throwing an exception would be harsher than how the method treats any other unsuitable pair, and could break a screen over a comparison that only needs no verdict. The check belongs in this class rather than in StatUtils, since only this class knows what its range means. I put it in a small private method, hasSameRange, which compares both bounds. Both are needed: two ranges could share one end and still count different holes.

I deliberately leave holeFilter out of the check. Comparing the same range over two different sets of holes can be a sensible question, and I would have to check whether separately created filters compare as equal before relying on that. Callers build these stats through one factory method per category, such as getBirdie or getBogeys, passing only a filter, so two stats from the same factory always share a range and go on to the same arithmetic as before. The direction flag needs no check of its own, because each category probably always carries the same one. The method comment has to state the new outcome instead of just warning about it, and the description at the top of the file should mention it where it introduces isBetterThan.

A test should pin down the birdie and bogey pair above, asked in both directions, expecting SAME each time. It should also compare two birdie stats with different shares, such as 4 of 36 and 2 of 36, and two bogey stats with the same numbers, to show that the higher share still wins in the first case and loses in the second. A pair of separately created stats from one factory is worth using there, so that the check is seen to depend on the bounds and not on object identity.

@@ -2,7 +2,8 @@
  * Counts, across all accumulated rounds, the holes whose strokes minus par fall within an
  * inclusive range set by a factory method. The count is reported as a fraction of played holes
  * that pass the HoleFilter. Callers feed one RoundStatContext per round to accumulate, then read
- * getValue or compare results with isBetterThan, and call reset before reuse.
+ * getValue or compare results with isBetterThan, and call reset before reuse. Only stats that count
+ * the same range can be ranked against each other; isBetterThan reports any other pair as SAME.
  */
 package com.pelsatro.golfpad.stats.round;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Compares to another ShotsVsPars stats, should be the same criteria set (otherwise useless).
+     * Compares to another ShotsVsPars stats. Shares of different score ranges (birdies against
+     * bogeys, for example) cannot be ranked, so such a pair is reported as SAME.
      */
     @Override
     public CompareResult isBetterThan(IStat otherStat) {
@@ -95,12 +97,27 @@
         }
 
         ShotsVsParStats otherShotsVsParStats = (ShotsVsParStats) otherStat;
+        // isMoreBetter describes this range only. Applied to a share of another range it could
+        // make each of the two stats look worse than the other.
+        if (!hasSameRange(otherShotsVsParStats)) {
+            return CompareResult.SAME;
+        }
+
         // This share minus the other, negated when more is worse, so a positive argument means
         // this stat is better.
         float result = getValue().getValue() - otherShotsVsParStats.getValue().getValue();
         result = !isMoreBetter ? -result : result;
 
         return StatUtils.comparedResult(result);
+    }
+
+    /**
+     * True when both stats count the same scores versus par. The hole filters may differ: the
+     * same range over two sets of holes is still a meaningful comparison.
+     */
+    private boolean hasSameRange(ShotsVsParStats other) {
+        return matchScoreDiffMin == other.matchScoreDiffMin
+                && matchScoreDiffMax == other.matchScoreDiffMax;
     }
 
     @Override
